When the quick-add screen reopens with a saved draft, tags that had been chosen from the suggestion list come back as plain "#label" text. They have no coloured badge, and the screen does not track them as added tags. Deleting part of such a tag therefore leaves its remains behind instead of cleaning them up, as happens for a freshly inserted tag. Opening the draft can also show the drop-down for a tag that is already complete. A restored draft should look and behave as it did when it was saved: every known tag in the title gets its badge back and is treated as added.

Today the draft restore in onCreate calls setTaskName with the stored qa_title string. That string is the trimmed plain text of the name field, so every BadgeSpan that insertSuggestion attached is gone. addedTags is also empty or null at that point. insertSuggestion is the only place that records a tag in addedTags and wraps it in a badge, and it only runs for a selection or for the send key while the drop-down is open. Nothing rebuilds either piece for text that arrives through a draft.

There are two visible effects. The first is cosmetic: "buy #groceries" comes back as black text where a coloured badge used to be. The second matters more. The loop at the end of onTaskNameChange removes the remains of a tag that is no longer whole, but it only knows tags listed in addedTags, so a restored tag is never cleaned up when the user backspaces into it. There is also a likely third effect. The restored title ends right after "#groceries" with the cursor at the end, so onTaskNameChange probably finds the '#' at 4 and queries "groceries". That may open the drop-down for a tag that is already finished. The trailing space that insertSuggestion normally adds after a badge was trimmed away when the draft was saved.

I want to keep the stored format exactly as it is. qa_title stays a plain string, and no new keys are added. Older drafts and the date parsing that splits qa_date into five fields are unaffected. So the badges have to be rebuilt from the plain text alone. I do this against the same parameter list that produces suggestions while typing. A '#' in the title becomes a badge only if one of the loaded parameters would have offered exactly that label at that spot.

The rebuild scans the restored text for each '#'. For each one, it takes the run of non-whitespace characters after it as the query. It asks every MeldalinParameter for suggestions with that query. As the second argument it passes the text up to the end of that run, which is the state the parameter would have seen while the tag was being typed at that point. I pass that prefix instead of the whole title because findSuggestions is given the full name during normal typing. It probably uses that text to leave out tags already present, and a finished tag later in the title should not hide an earlier one. The items are read the same way the send-key path reads them: cast to QuickAddSelection, then getSuggestion, skipping entries without a suggestion or with an empty label.

Labels can contain spaces, and the query is only the first word after '#'. So a candidate counts only if the text really starts with "#" + label at that '#'. The character after it must also be whitespace or the end of the text, so that a label "Home" does not match inside "#Homework". When several candidates fit, the longest label wins. For "#Home Office call" with the labels "Home" and "Home Office", both fit at offset 0, but "Home Office" ends at 12 before a space and is taken, so the badge covers 0 to 12. The scan then resumes after the badge, so the words inside it are not scanned again.

The colour rule and the span flags must match insertSuggestion exactly, or restored badges would look different from inserted ones. Both now go through one helper that applies the BadgeSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Another small helper maps the icon colour "000000" to the default badge colour resource and passes any other value through, null included. insertSuggestion keeps its arithmetic and calls the helper where it used to build the colour and set the span itself. The span is set on the SpannableStringBuilder it already owns, so its result is unchanged. The helper takes a Spannable, which needs one new import. That way it accepts both that builder and the field's Editable during a restore.

updateSuggestions needs one change. On its first call it creates the adapter and unconditionally assigns a new addedTags list. If the title is restored with badges and the user then types a new '#', that first call would wipe every restored tag from tracking. It now creates addedTags only when it is still null. For a screen that never restored anything this is the same, since the field is null then. The restore path creates the list itself when needed, and the field comment changes to say that either path may create it.

Setting spans on the Editable does not fire text watchers, so recording the tags does not trigger the removal loop in onTaskNameChange. After the loop, each recorded "#label" is contained in the text, so later edits treat restored tags exactly like inserted ones. If the last badge ends at the very end of the text, I append a single space and put the cursor after it. This mirrors insertSuggestion, and typing continues outside the badge. The append fires onTaskNameChange, which may query "groceries " and show the drop-down. So, just as insertSuggestion does after its own inserted space, the restore then hides the drop-down and re-enables the tint of the tag button. None of this changes what getTaskName returns, because it trims. A draft saved again later still holds the same plain title.

Take "buy #groceries" with a parameter that offers "groceries". Under the present lines the field holds 14 plain characters, addedTags holds nothing, and the drop-down may well be open. Under the new lines the badge spans offsets 4 to 14 and addedTags holds "#groceries". The text becomes "buy #groceries " of length 15 with the cursor at 15, and the drop-down is hidden. If the user then deletes the final 's', the existing loop finds "#grocerie" at 4 and removes offsets 4 to 13, as it would for a badge inserted in this session.

There are several edge cases. A '#' with nothing after it, a run no parameter recognises, such as "#foo", or a label that matches only as a prefix of a longer word all leave the text untouched and unrecorded. If no badge is restored at all, the method returns without appending a space or touching the drop-down, so a draft without tags behaves exactly as before. Labels are compared case-sensitively, as insertSuggestion writes them. A label that appears twice gets two badges and two entries, the same as inserting it twice.

The rebuild runs in onCreate right after setTaskName inside the draft branch. That happens after loadSavedSuggestions has filled parameters and after ButterKnife.bind, which both the scan and the span need. setTaskName itself is not changed, because subclasses probably use it for text that did not come from a draft, and they should keep getting plain text. The widget extras are still applied afterwards and, apart from the widget fields, only touch priority and the date, so they do not interact with the badges.

A test should restore a draft whose title holds a known label and check two things: a BadgeSpan covers exactly "#label", and getTaskName still returns the original trimmed string. A second case should restore an unknown "#foo" and find no span. A third should delete one character from a restored badge and check that the remains disappear. A fourth should type a new '#' after restoring and check that the earlier tag is still tracked once the drop-down opens.

@@ -2,8 +2,9 @@
  * A bottom-anchored quick-add screen where the user types a task name with '#' tags, an optional
  * comment, a priority flag and a due date, and where an unsent draft is kept in shared
  * preferences. onCreate reads the stored API token, binds the views, loads tag parameters from
- * JSON, builds the date and time dialogs, restores the draft and then applies extras from a
- * launching widget. Typing in the name field runs onTaskNameChange, which tracks the active '#' in
+ * JSON, builds the date and time dialogs, restores the draft, turning known tags in its title back
+ * into badges, and then applies extras from a launching widget. Typing in the name field runs
+ * onTaskNameChange, which tracks the active '#' in
  * sharpStart and sharpEnd and asks updateSuggestions for matches. A chosen match, from the
  * adapter's selection stream or from the send key, goes through insertSuggestion, which swaps the
  * typed fragment for a coloured badge and records it in addedTags. changeQuickAdd switches between
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -98,8 +100,9 @@
     ArrayList suggestions;
     SuggestionAdapter suggestionAdapter;
     /**
-     * Holds one "#label" string for each badge inserted. It stays null until the first
-     * updateSuggestions call creates the adapter, and onTaskNameChange checks for that null.
+     * Holds one "#label" string for each badge inserted or restored from a draft. It stays null
+     * until the first updateSuggestions call or a draft restore creates it, and onTaskNameChange
+     * checks for that null.
      */
     ArrayList addedTags;
     /**
@@ -234,7 +237,10 @@
         }
         if (this.suggestionAdapter == null) {
             this.suggestionAdapter = new SuggestionAdapter(this.suggestions);
-            this.addedTags = new ArrayList();
+            // Badges restored from a draft may already be tracked, so an existing list is kept.
+            if (this.addedTags == null) {
+                this.addedTags = new ArrayList();
+            }
             // Selections are observed on the main thread because selectSuggestion edits the text
             // field. The disposable is kept so that onDestroy can end the stream.
             this.subscription = this.suggestionAdapter.selections().subscribeOn(SchedulerRegistry.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(selection -> selectSuggestion(this, selection));
@@ -375,12 +381,7 @@
         // inserted label.
         int badgeEnd = name.length() - oldLength + end;
         spannableStringBuilder.append(name);
-        // The all-black icon colour "000000" is swapped for the default badge colour resource. Any
-        // other value, including null, is passed through.
-        String color = suggestion.getIconColor() != null && suggestion.getIconColor().equals("000000") ? this.getResources().getString(R.string.quick_add_badge_default_color) : suggestion.getIconColor();
-        // The span is exclusive at both ends, so text typed right next to the badge does not become
-        // part of it.
-        spannableStringBuilder.setSpan(new BadgeSpan(this, color), start, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.applyBadge(spannableStringBuilder, suggestion, start, badgeEnd);
         this.taskName.setText(spannableStringBuilder);
         // The cursor goes to the badge end, and the space is inserted there, outside the exclusive
         // span, so typing continues in plain text.
@@ -388,6 +389,97 @@
         this.taskName.getText().insert(this.taskName.getSelectionStart(), " ");
         this.setDropDownVisibility(View.GONE);
         ImageButtonTints.tintEnabled(this.sharpButton, this);
+    }
+
+    /**
+     * The all-black icon colour "000000" is swapped for the default badge colour resource. Any
+     * other value, including null, is passed through.
+     */
+    private String badgeColor(Suggestion suggestion) {
+        return suggestion.getIconColor() != null && suggestion.getIconColor().equals("000000") ? this.getResources().getString(R.string.quick_add_badge_default_color) : suggestion.getIconColor();
+    }
+
+    /**
+     * Wraps offsets start to end in a badge for the suggestion. The span is exclusive at both
+     * ends, so text typed right next to the badge does not become part of it.
+     */
+    private void applyBadge(Spannable text, Suggestion suggestion, int start, int end) {
+        text.setSpan(new BadgeSpan(this, this.badgeColor(suggestion)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns every '#' in the name that starts a known tag back into a badge and records it in
+     * addedTags, as insertSuggestion would have. Used after a draft title is restored, because the
+     * draft keeps only plain text. Unknown tags stay plain. When the last badge ends the text, a
+     * space follows it so that typing continues outside the badge.
+     */
+    private void restoreTagBadges() {
+        Editable editable = this.taskName.getText();
+        String text = editable.toString();
+        boolean restored = false;
+        int lastBadgeEnd = -1;
+        int sharp = text.indexOf('#');
+        while (sharp >= 0) {
+            Suggestion suggestion = this.findRestorableTag(text, sharp);
+            if (suggestion == null) {
+                sharp = text.indexOf('#', sharp + 1);
+                continue;
+            }
+            int badgeEnd = sharp + 1 + suggestion.getLabel().length();
+            this.applyBadge(editable, suggestion, sharp, badgeEnd);
+            if (this.addedTags == null) {
+                this.addedTags = new ArrayList();
+            }
+            this.addedTags.add("#" + suggestion.getLabel());
+            restored = true;
+            lastBadgeEnd = badgeEnd;
+            sharp = text.indexOf('#', badgeEnd);
+        }
+        if (!restored) {
+            return;
+        }
+        if (lastBadgeEnd == text.length()) {
+            editable.append(" ");
+            this.taskName.setSelection(editable.length());
+        }
+        // The completed tags need no drop-down, even if the text change above opened it.
+        this.setDropDownVisibility(View.GONE);
+        ImageButtonTints.tintEnabled(this.sharpButton, this);
+    }
+
+    /**
+     * Returns the suggestion whose "#label" starts at offset sharp and ends at whitespace or at the
+     * end of the text, or null if no parameter offers one. The query is the word after '#', and each
+     * parameter sees the text as it stood while that word was typed. For labels with spaces, the
+     * longest one that fits wins.
+     */
+    private Suggestion findRestorableTag(String text, int sharp) {
+        int queryEnd = sharp + 1;
+        while (queryEnd < text.length() && !Character.isWhitespace(text.charAt(queryEnd))) {
+            ++queryEnd;
+        }
+        String query = text.substring(sharp + 1, queryEnd);
+        if (query.isEmpty()) {
+            return null;
+        }
+        String typed = text.substring(0, queryEnd);
+        Suggestion best = null;
+        Iterator iterator = this.parameters.iterator();
+        while (iterator.hasNext()) {
+            MeldalinParameter meldalinParameter = (MeldalinParameter)iterator.next();
+            for (Object item : meldalinParameter.findSuggestions(query, typed)) {
+                Suggestion suggestion = ((QuickAddSelection)item).getSuggestion();
+                if (suggestion == null || suggestion.getLabel() == null || suggestion.getLabel().isEmpty()) continue;
+                String tag = "#" + suggestion.getLabel();
+                int tagEnd = sharp + tag.length();
+                if (!text.startsWith(tag, sharp)) continue;
+                if (tagEnd < text.length() && !Character.isWhitespace(text.charAt(tagEnd))) continue;
+                if (best == null || suggestion.getLabel().length() > best.getLabel().length()) {
+                    best = suggestion;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -681,6 +773,8 @@
         if (!this.edited && this.saveDraft) {
             SharedPreferences sharedPreferences = this.getSharedPreferences("quick_add", Context.MODE_PRIVATE);
             this.setTaskName(sharedPreferences.getString("qa_title", ""));
+            // The stored title is plain text, so known tags in it are turned back into badges.
+            this.restoreTagBadges();
             this.setComment(sharedPreferences.getString("qa_comment", ""));
             if (sharedPreferences.getBoolean("qa_priority", false)) {
                 this.onStarClick();
